The monthly attendance report always widens the month to whole Monday-to-Sunday weeks when it loads attendance. Teams that plan their rosters in Sunday-to-Saturday weeks get the wrong leading and trailing days. They want a form option that makes weeks open on Sunday instead. Monday must stay the default so existing users see no difference.

The printer also cannot tell which week layout was used or how far the loaded attendance reaches past the month. It should receive the first day of the week and the widened begin and end dates along with the current values.

Today the attendance query in findAttendance takes its date bounds from getCriterions. That method widens the month from dayBegin to dayEnd into whole weeks. For the start it keeps a Monday as is. Otherwise it calls the private increaseDays helper, which treats Sunday as 8 and moves back by Calendar.MONDAY minus that value. For the end it keeps a Sunday as is. Otherwise it moves forward by SUBTRAHEND minus the weekday, where SUBTRAHEND is 8. The two constants and the Sunday special case together encode one fixed choice: a week runs Monday to Sunday. Nothing in the form or in onSuccess can change that.

The gap is that the week boundary is a reporting convention, not a fact about the data. Under a Sunday-first convention, the leading days the report shows should begin on a Sunday. The trailing days should stop on a Saturday. With the current arithmetic that cannot be had. The constants are tuned to Monday, so passing a different start day to the same formulas would give nonsense. SUBTRAHEND only works because Sunday is the fixed last day.

I add a persisted Boolean property next to the other form fields and default it to false in beginRender, the same way year and month get their defaults. A Boolean fits here because the option is a two-way choice, and a checkbox in the form can bind to it directly. The template will probably need such a checkbox bound to the property. A small private method turns the flag into a Calendar weekday: SUNDAY when the flag is true, MONDAY otherwise. Boolean.TRUE.equals keeps a missing value on the Monday default.

Rather than add a second pair of magic constants for Sunday, I replace the special-case arithmetic with one rule that works for any opening day. The days a given weekday lies into its week is (dayOfWeek minus firstDayOfWeek plus WEEK) modulo WEEK. The start of the week is that many days back. The end of the week is WEEK minus one minus that count days forward. WEEK stays at 7 and now simply means the length of a week. SUBTRAHEND and the old increaseDays helper exist only for the Monday-only formulas, so they go, and their comments go with them. I also mend the file's header comment, which names increaseDays and speaks only of Monday-to-Sunday weeks.

I considered keeping the old Monday code path and adding a separate Sunday branch. That would leave two sets of offsets to keep in agreement. It would also repeat the kind of special-casing that made the constants need long comments. The modulo form is shorter, covers both choices with the same lines, and makes the "already on the boundary, keep as is" cases fall out naturally when the offset is zero. I still return the day unchanged when the offset is zero, as the current code does, so no increaseDays call is made for a day already on the boundary.

The widening moves into two helpers, getWeekBegin and getWeekEnd, and getCriterions becomes two Restrictions built from them. findAttendance and getCriterions each gain a firstDayOfWeek parameter. Both are private, so nothing outside the class depends on their signatures. onSuccess works out the first day of the week once and passes it through.

The printer also gets more information. Today the condition carries dayBegin and dayEnd, and a comment in onSuccess warns that the attendance list can hold days outside them. The printer has to redo the week arithmetic itself to know how far that list reaches, and it has no way to know the chosen week layout. So I put firstDayOfWeek, weekBegin and weekEnd into the condition after dayEnd. weekBegin and weekEnd come from the same helpers that bound the query, so they match the loaded data exactly. The existing keys and their values stay as they are. A printer that ignores the new keys behaves as before, and I update the onSuccess comment to say where the widened range now appears.

For a first example, take a month whose first day is a Wednesday and whose last day is a Thursday, such as April 2015. Under the present lines, Wednesday is weekday 4. increaseDays moves 2 minus 4, so two days back to Monday 30 March. Thursday is 5, so the end moves forward 8 minus 5, three days, to Sunday 3 May. Under the new lines with the default Monday start, Wednesday lies (4 - 2 + 7) % 7 = 2 days into its week. That gives Monday 30 March. Thursday lies 3 days in, so it moves forward 7 - 1 - 3 = 3 days to Sunday 3 May, the same as today. With the Sunday option, Wednesday lies 3 days in, giving Sunday 29 March. Thursday lies 4 days in and moves forward 2 days to Saturday 2 May.

For a second example, take a month that opens on a Sunday and closes on a Tuesday, such as March 2015. Today Sunday is treated as 8, so the start moves 2 minus 8, six days back, to Monday 23 February. Tuesday (3) moves forward 5 days to Sunday 5 April. The new Monday rule gives Sunday an offset of (1 - 2 + 7) % 7 = 6. That is the same six days back. Tuesday has offset 1, so it moves 5 forward, the same result. With the Sunday option, Sunday has offset 0 and is kept as is, so the range starts on 1 March. Tuesday has offset 2 and moves forward 4 days to Saturday 4 April.

The edge cases are the days already on a boundary. With a Monday start, a month beginning on Monday or ending on Sunday must stay put. The modulo gives offset 0 for the first and WEEK - 1 for the second, so forward is 0 and both stay put. With a Sunday start, the same holds for a Sunday beginning and a Saturday ending. A Sunday end under the Sunday option is the opposite case. It lies 0 days into a new week, so it moves forward six days to the following Saturday, which is right for that layout.

A month where both ends are already boundaries, such as a 28-day February starting on Monday, needs no widening under the default. That still holds because both offsets come out as zero. The staff lookup and the position record map still use dayEnd as before, and neither they nor the department sorting depend on the week layout, so they stay as they are.

A test should pin down that the default Monday layout produces exactly the bounds the current code does for every weekday a month can start or end on. That guards the backward compatibility the task requires. It should also check the Sunday layout for a Wednesday start, a Sunday start, a Saturday end and a Sunday end. Finally, it should check that weekBegin and weekEnd in the condition equal the bounds used in the attendance query, and that firstDayOfWeek is Calendar.MONDAY when the option is left unset.

@@ -3,9 +3,10 @@
  * are defaulted to the current year and month before render. On submit, onSuccess turns year and
  * month into the month's first and last day and finds matching staff through the inherited
  * findStaff. It then collects their sorted departments, loads their non-pending attendance over
- * the month stretched to whole Monday-to-Sunday weeks, and hands all of it with position records
- * to the printer_A8 service. The week widening is done by getCriterions and its helper
- * increaseDays.
+ * the month stretched to whole weeks, Monday-to-Sunday by default or Sunday-to-Saturday when
+ * chosen, and hands all of it with position records and the week layout to the printer_A8
+ * service. The week widening is done by getCriterions and its helpers getWeekBegin and
+ * getWeekEnd.
  */
 package mo.com.widebox.mdatt.components;
 
@@ -98,12 +99,23 @@
   @Property
   private ReportOrder reportOrder;
 
+  /**
+   * When true, weeks run Sunday to Saturday instead of Monday to Sunday, both for the attendance
+   * range loaded and for the first day of week handed to the printer.
+   */
+  @Persist
+  @Property
+  private Boolean sundayFirst;
+
   public void beginRender() {
     if (year == null) {
       year = CalendarHelper.yearOfToday();
     }
     if (month == null) {
       month = CalendarHelper.monthOfToday() + 1;
+    }
+    if (sundayFirst == null) {
+      sundayFirst = Boolean.FALSE;
     }
   }
 
@@ -137,9 +149,11 @@
     // The set drops repeats from staff sharing a department; sorting uses Department's own natural
     // ordering, which fixes the order departments appear in the report.
     Collections.sort(departments);
+    int firstDayOfWeek = getFirstDayOfWeek();
     // Attendance covers the widened week range, so it can hold days outside the dayBegin and
-    // dayEnd that are passed to the printer below.
-    List<Attendance> attendances = findAttendance(staffIds, dayBegin, dayEnd);
+    // dayEnd that are passed to the printer below; the printer also gets that range as weekBegin
+    // and weekEnd.
+    List<Attendance> attendances = findAttendance(staffIds, dayBegin, dayEnd, firstDayOfWeek);
     Map<Long, PositionRecord> positionRecordMap = getPositionRecordMap(dayEnd);
     condition.put("positionRecordMap", positionRecordMap);
     condition.put("staffs", staffs);
@@ -148,58 +162,74 @@
 
     condition.put("dayBegin", dayBegin);
     condition.put("dayEnd", dayEnd);
+    condition.put("firstDayOfWeek", firstDayOfWeek);
+    condition.put("weekBegin", getWeekBegin(dayBegin, firstDayOfWeek));
+    condition.put("weekEnd", getWeekEnd(dayEnd, firstDayOfWeek));
     return printer_A8.print(condition, ReportOutputFormat.PDF);
   }
 
   /**
    * Leaves out PENDING records and limits rows to the collected staff ids; the date bounds come
-   * from getCriterions.
-   */
-  private List<Attendance> findAttendance(List<Long> staffIds, Date dayBegin, Date dayEnd) {
+   * from getCriterions, widened to whole weeks opening on firstDayOfWeek.
+   */
+  private List<Attendance> findAttendance(List<Long> staffIds, Date dayBegin, Date dayEnd,
+      int firstDayOfWeek) {
     Criteria criteria = session.createCriteria(Attendance.class)
         .add(Restrictions.ne("type", AttendanceType.PENDING))
         .add(Restrictions.in("staff.id", staffIds));
-    for (Criterion c : getCriterions(dayBegin, dayEnd)) {
+    for (Criterion c : getCriterions(dayBegin, dayEnd, firstDayOfWeek)) {
       criteria.add(c);
     }
     return criteria.list();
   }
 
   /**
-   * Added to Sunday's Calendar value in increaseDays so that Sunday counts as the last day of a
-   * Monday-first week.
+   * Gives the Calendar weekday that opens a week: SUNDAY when sundayFirst is set, MONDAY
+   * otherwise.
+   */
+  private int getFirstDayOfWeek() {
+    return Boolean.TRUE.equals(sundayFirst) ? Calendar.SUNDAY : Calendar.MONDAY;
+  }
+
+  /**
+   * Number of days in a week; offsets are taken modulo WEEK so that any weekday can open the week.
    */
   private static int WEEK = 7;
 
-  /**
-   * Sunday's Calendar value (1) plus WEEK; subtracting a weekday number from it gives the days up
-   * to the following Sunday.
-   */
-  private static int SUBTRAHEND = 8;
-
-  // Widens the range to whole weeks, from the Monday before dayBegin to the Sunday after dayEnd
-  private Criterion[] getCriterions(Date dayBegin, Date dayEnd) {
+  // Widens the range to whole weeks, from the first day of the week holding dayBegin to the last
+  // day of the week holding dayEnd, with weeks opening on firstDayOfWeek
+  private Criterion[] getCriterions(Date dayBegin, Date dayEnd, int firstDayOfWeek) {
     List<Criterion> crits = new ArrayList<Criterion>();
-    Integer dayOfWeek = CalendarHelper.getDayOfWeek(dayBegin);
-    Integer endDayOfWeek = CalendarHelper.getDayOfWeek(dayEnd);
-    // Calendar numbers days SUNDAY=1 through SATURDAY=7; a Wednesday start (4) goes back 2 days to
-    // Monday, while a Monday start is kept as is.
-    Date begin = (dayOfWeek.compareTo(Calendar.MONDAY) == 0) ? dayBegin : increaseDays(dayBegin,
-        dayOfWeek);
-    // A Saturday end (7) moves forward 8-7=1 day to Sunday; a Monday end (2) moves forward 6 days.
-    Date end = (endDayOfWeek.compareTo(Calendar.SUNDAY) == 0) ? dayEnd : CalendarHelper
-        .increaseDays(dayEnd, SUBTRAHEND - endDayOfWeek);
-    crits.add(Restrictions.ge("date", begin));
-    crits.add(Restrictions.le("date", end));
+    crits.add(Restrictions.ge("date", getWeekBegin(dayBegin, firstDayOfWeek)));
+    crits.add(Restrictions.le("date", getWeekEnd(dayEnd, firstDayOfWeek)));
     return crits.toArray(new Criterion[0]);
   }
 
   /**
-   * Gives the Monday that opens dayBegin's week: Sunday (1) is treated as 8, so it moves 2-8=-6
-   * days back rather than one day forward, keeping Sunday at the end of the previous week.
-   */
-  private Date increaseDays(Date dayBegin, Integer dayOfWeek) {
-    dayOfWeek = (dayOfWeek.compareTo(Calendar.SUNDAY) == 0) ? (dayOfWeek + WEEK) : dayOfWeek;
-    return CalendarHelper.increaseDays(dayBegin,  Calendar.MONDAY - dayOfWeek);
+   * Counts the days from the opening day of the week to the given Calendar weekday (SUNDAY=1
+   * through SATURDAY=7): with a Monday start, a Wednesday (4) gives 2 and a Sunday (1) gives 6;
+   * with a Sunday start, a Wednesday gives 3 and a Sunday gives 0.
+   */
+  private int daysIntoWeek(Integer dayOfWeek, int firstDayOfWeek) {
+    return (dayOfWeek - firstDayOfWeek + WEEK) % WEEK;
+  }
+
+  /**
+   * Gives the day that opens the week holding the given day; a day that already opens the week is
+   * kept as is.
+   */
+  private Date getWeekBegin(Date day, int firstDayOfWeek) {
+    int back = daysIntoWeek(CalendarHelper.getDayOfWeek(day), firstDayOfWeek);
+    return (back == 0) ? day : CalendarHelper.increaseDays(day, -back);
+  }
+
+  /**
+   * Gives the day that closes the week holding the given day: with a Monday start a Saturday (7)
+   * moves forward 1 day to Sunday and a Monday (2) moves forward 6 days; a day that already closes
+   * the week is kept as is.
+   */
+  private Date getWeekEnd(Date day, int firstDayOfWeek) {
+    int forward = WEEK - 1 - daysIntoWeek(CalendarHelper.getDayOfWeek(day), firstDayOfWeek);
+    return (forward == 0) ? day : CalendarHelper.increaseDays(day, forward);
   }
 }
